ShowReelsRunnable says that its inputs are captured at construction and passed on unchanged, so that it can be posted and run later. That does not hold for the reel definitions, frame definitions, image names and pay table. If a caller changes one of those collections between posting and running, the machine is set up with the changed contents. Make the runnable use the collections as they were when it was created, and make its inputs impossible to reassign afterwards. Callers must still be able to construct it exactly as they do today, and the header comment should state what is guaranteed.

The header comment promises that all inputs are captured at construction and passed on unchanged. The constructor only does this for part of the input. It assigns each parameter straight to a field, so for the three lists and the HashMap the field holds a reference to the caller's own collection. A List parameter in Kotlin is only a read-only view, and the object behind it may well be a mutable list. The HashMap is mutable by type. All nine fields are also declared as private var, although nothing about a captured input calls for reassignment.

This matters because of how the class is used. SlotMachineCustomView builds the runnable and hands it straight to post, so there is a gap between construction and run. Anything that clears or refills one of those collections during the gap changes what setUpMachine receives. I don't know that any caller does this today. The class invites the mistake, though, and its comment tells the reader that it cannot happen.

Take a caller that passes a mutable list of three image names, posts the runnable, and then clears the list before the queue reaches it. At present the field and the caller share one list, so setUpMachine gets zero names. With a copy taken at construction it gets the three names. The map behaves the same way. If it holds two frame definitions at construction and a third is put in before run, setUpMachine now sees three entries, and with the copy it sees two.

I will copy at construction and not at the start of run, because a copy made in run would be taken after the gap and would capture the wrong state. Asking every caller to pass copies would also work, but the promise is made by this class, so this class should keep it. To make the capture plain to read, I will turn the secondary constructor into a primary one. The view and the four strings become private val properties there, and the four collections stay plain parameters, each of which initialises a private val with its copy. The parameter names, order and types stay the same, so the existing positional call still compiles. Because the property names also stay the same, run needs no change.

The kind of copy deserves some care. For the lists I will use ArrayList, which keeps the order and always yields the same ordinary list class, whereas toList picks different implementations for empty and single-element input. For the map I will use LinkedHashMap. It is a HashMap, so it fits the declared type, and it keeps the iteration order of the map it is copied from. A plain HashMap copy could reorder the entries if a caller passed a LinkedHashMap. Empty collections simply produce empty copies.

The copies are shallow. The ReelDefinition, FrameDefinition and PayTableBaseItem objects are still shared with the caller, so a change inside one of them before run remains visible. A deep copy would need knowledge of those types that does not belong here, so the header comment should state this limit. Copying also happens on the constructing thread, which means that a second thread changing a collection at that very moment is still the caller's problem. One thing has to be checked: if setUpMachine writes into the map or lists it is given, and the caller relies on seeing those writes, the copies would hide them. That is unlikely, but I want to rule it out.

A test should construct the runnable with mutable collections, change all four of them, call run, and check that setUpMachine receives the contents from construction time. It should also pass a LinkedHashMap with a known key order and check that the order survives. Finally, it should check that the elements are the same instances as those passed in, which pins down that the copies are shallow. This probably needs a test double for the slot machine view, since run works directly on its binding.

@@ -2,8 +2,10 @@
  * Configures the slot machine view when run. It passes the stored sprite sheet path, reel and
  * frame definitions, image names, three colors and pay table to setUpMachine, then fills the
  * bottom panel with symbols. It then registers a ReelsLayoutListener for global layout passes and
- * shows the machine's close image. All inputs are captured at construction and passed on
- * unchanged, so the runnable can be posted and run later.
+ * shows the machine's close image. The lists and the frame map are copied at construction, so
+ * the runnable can be posted and run later even if the caller changes its own collections in the
+ * meantime. The copies are shallow: the definitions and pay table items in them are still shared
+ * with the caller.
  */
 package app.scorepanel
 
@@ -13,31 +15,26 @@
 import pch.apps.pchslots.persistence.dao.slot_machine.model.machine.ReelDefinition
 import pch.apps.pchslots.ui.slot_machine.SlotMachineCustomView
 
-class ShowReelsRunnable : Runnable {
+class ShowReelsRunnable(
+    private val aSlotMachine: SlotMachineCustomView,
+    private val aSpriteSheetPath: String,
+    aReelDefinitions: List<ReelDefinition>,
+    aHmFrameDefinitions: HashMap<String, FrameDefinition>,
+    aImageNames: List<String>,
+    private val aDarkColor: String,
+    private val aMediumColor: String,
+    private val aLightColor: String,
+    aPayTable: List<PayTableBaseItem>
+) : Runnable {
 
-    private var aSlotMachine: SlotMachineCustomView
-    private var aSpriteSheetPath: String
-    private var aReelDefinitions: List<ReelDefinition>
-    private var aHmFrameDefinitions: HashMap<String, FrameDefinition>
-    private var aImageNames: List<String>
-    private var aDarkColor: String
-    private var aMediumColor: String
-    private var aLightColor: String
-    private var aPayTable: List<PayTableBaseItem>
-
-    constructor(
-        aSlotMachine: SlotMachineCustomView,aSpriteSheetPath: String,aReelDefinitions: List<ReelDefinition>,aHmFrameDefinitions: HashMap<String, FrameDefinition>,aImageNames: List<String>,aDarkColor: String,aMediumColor: String,aLightColor: String,aPayTable: List<PayTableBaseItem>) {
-        this.aSlotMachine = aSlotMachine
-        this.aSpriteSheetPath = aSpriteSheetPath
-        this.aReelDefinitions = aReelDefinitions
-        this.aHmFrameDefinitions = aHmFrameDefinitions
-        this.aImageNames = aImageNames
-        this.aDarkColor = aDarkColor
-        this.aMediumColor = aMediumColor
-        this.aLightColor = aLightColor
-        this.aPayTable = aPayTable
-
-    }
+    // Copied here and not in run(), because the caller may change its collections while this
+    // runnable is still queued.
+    private val aReelDefinitions: List<ReelDefinition> = ArrayList(aReelDefinitions)
+    // A LinkedHashMap keeps the iteration order of the map that was passed in.
+    private val aHmFrameDefinitions: HashMap<String, FrameDefinition> =
+        LinkedHashMap(aHmFrameDefinitions)
+    private val aImageNames: List<String> = ArrayList(aImageNames)
+    private val aPayTable: List<PayTableBaseItem> = ArrayList(aPayTable)
 
     override fun run() {
         aSlotMachine.binding.slotMachineView.setUpMachine(
